The "my groups comments" list gives no feedback about its loading state. If loading the comments fails, the failure is silently ignored. On a first load the screen probably keeps showing the list's built-in progress indicator forever. If a later reload fails, the user keeps looking at old comments with no hint that they may be out of date. When the user has no group comments at all, the screen is simply blank. Users should be able to tell a load in progress, an empty result and a failed load apart.

Right now the fragment styles the list in `onActivityCreated` with equal 10dp padding and white dividers. In every `onResume` it asks `GroupManager` for the user's group comments and installs a fresh `GroupCommentsListAdapter` when they arrive. The failure callback `onLoadingFailed` has an empty body. No empty text is ever set. Nothing checks whether the fragment is still attached when a callback fires.

With the standard `ListFragment` layout, the list container probably starts hidden behind a progress indicator until an adapter is set. So a failed first load leaves that indicator spinning with no end. A successful load of an empty list shows nothing at all, because the fragment never gives the list any empty text. A failure after an earlier success leaves the old list in place and says nothing.

I want each case to be explicit. I set an empty text once the list is styled, so an empty result reads as "no comments yet" rather than a blank screen. On the first load, when `getListAdapter()` is still null, `onResume` hides the list behind the progress indicator. On later resumes it leaves the existing comments visible while the reload runs, so returning to the screen does not flash a spinner.

When the load succeeds, the callback restores the normal empty text, installs the adapter and calls `setListShown(true)`. The empty text has to be restored because a previous failure may have replaced it.

When the load fails, the message depends on what is on screen. If there is no adapter, or the adapter is empty, the empty view is what the user sees, so the failure text goes there and the list is shown. Otherwise stale comments are visible, and covering them would throw away useful content, so a short toast reports the failure over them. That needs a new import for `Toast`.

I thought about putting the error text into the empty view in every case. But an empty view only appears when the adapter is null or empty, so with stale comments on screen that text would never be seen. I also thought about clearing the list on failure. That punishes the user for a network hiccup, so I keep the old data and add the toast.

Both callbacks now return early when `isAdded()` is false. This matters because they now call `setEmptyText`, `setListShown` and `Toast.makeText(getActivity(), ...)`, and all of those need an attached fragment with a view. A load that finishes after the user has left the screen would otherwise fail inside the callback.

The texts live in two private constants so that the first empty text and the restored one cannot drift apart. Nothing outside the class changes. `ActivityGroups` still constructs the fragment with the no-argument constructor. Item clicks still open `ActivityGroupDetail` with the comment's group id. The padding, divider and their comments stay as they are.

Two examples show the difference. Suppose the first `onResume` call ends in `onLoadingFailed`. Today no adapter is ever set, so the progress indicator probably stays up. With the change, the list is shown, there is no adapter, and the empty view reads "The comments could not be loaded." Now suppose `onLoaded` delivers an empty list. Today the list area is blank. With the change it reads "There are no comments in your groups yet."

A test should cover four cases. A first-load failure should show the failure text and no spinner. A success after that failure should show the normal empty text again. A failure while comments are listed should keep those comments and show a toast. A callback that arrives after the fragment is detached should do nothing.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorbevel.km30.hu.activities.ActivityGroupDetail;
 import com.lorbevel.km30.hu.adapters.GroupCommentsListAdapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class FragmentMyGroupsComments extends ListFragment {
+
+    // Shown in place of the list when the user has no group comments.
+    private static final String EMPTY_TEXT = "There are no comments in your groups yet.";
+    // Shown in place of the list, or as a toast over older comments, when loading fails.
+    private static final String LOAD_FAILED_TEXT = "The comments could not be loaded.";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,21 +44,45 @@
         getListView().setDivider(new ColorDrawable(Color.WHITE));
         // Reuses the padding value so the gap between items matches the list's edge padding.
         getListView().setDividerHeight(padding);
+        setEmptyText(EMPTY_TEXT);
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
+        // Only the first load hides the list behind a progress indicator; later reloads keep the
+        // comments already on screen until the new ones arrive.
+        if (getListAdapter() == null) {
+            setListShown(false);
+        }
+
         GroupManager.getInstance().getMyGroupComments(getActivity(),
                 new LoadListener<List<GroupComment>>() {
                     @Override
                     public void onLoaded(List<GroupComment> result) {
+                        // The result may arrive after the user has left the screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setEmptyText(EMPTY_TEXT);
                         setListAdapter(new GroupCommentsListAdapter(getActivity(), result));
+                        setListShown(true);
                     }
 
                     @Override
                     public void onLoadingFailed(Exception ex) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Keeps older comments visible and reports the failure over them;
+                        // otherwise the empty view itself explains what went wrong.
+                        if (getListAdapter() == null || getListAdapter().isEmpty()) {
+                            setEmptyText(LOAD_FAILED_TEXT);
+                        } else {
+                            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                        setListShown(true);
                     }
                 });
     }
